ActionLambda's `c` method is one long switch. In each branch, node emission, weight validation, remembering handlers and the rule that decides whether the action shows are all mixed together. Bare numbers stand in for the two kinds and for the composer group keys. A reader has to trace the whole branch to learn why the action appears. The visibility rule, the most likely thing to change, cannot be checked without running a composition.

Rework the class so each kind reads as a short sequence of named steps, with the kinds and keys named. Rendering must stay exactly the same.

Today `c` takes the scope, the composer and the flags and switches on `kind`. Kind 0 fixes up the flags, asks `composer.R` whether to compose, and then runs about forty lines in one block. Those lines build a modifier and a measure policy, feed the composer through `d0`, `k`/`m0` and five `a1.a0_2` writes, validate a hard-coded weight of 1.0F, and remember a `u0`. Only after all that does it reach `g2.c_2.b`. The default branch reads an `ArrayList` out of `state.b`, evaluates a two-part condition, and then opens one of two groups keyed by the literals 2116777870 and 1195706398. It remembers an `a0.e` and calls `l2_2.f` with a content lambda keyed by -2057746755.

The problem is not that any of this is wrong. Each branch is one flat block in which several separate concerns sit side by side. The file's own comments already explain what each small run of lines means, and they are there precisely because the code does not say it. The kinds are the literals 0 and 1, written in the constructors and matched as `case 0` in the switch. A reader has to cross-reference the constructor order to learn which is which.

The rule most likely to be revisited is when the action shows. It lives inline as `items.size() > 1 || (!items.isEmpty() && !o8.j_2.a(c8.l_2.d0(items), ((h9.c_2) currentState.c).a))`, guarded only by comments. It needs nothing from the composer, yet it can only be exercised today by driving `c` with a live composer.

I want `c` to read as a short dispatcher per kind, with the concerns pulled into named static helpers. The node emission from `w.c_2.m(o1.m_2.k, scope)` through the last `a1.a0_2.z` becomes `emitNode(scope, composer)`. The weight check and the `w.o0_2` construction become `fillingWeight(CHILD_WEIGHT)`. The two remember blocks become `rememberWeightedHandler` and `rememberActionHandler`. The visibility condition becomes `showsAction(state)`. The kinds become `KIND_WEIGHTED` and `KIND_ACTION`, and the three composer keys become named constants.

I considered the other split the switch itself suggests: one private method per kind, with `c` reduced to a two-way call. That would move both branch bodies wholesale and re-indent them. It would not make either branch easier to read, because each method would still hold the same forty-line sequence. Extracting steps gives each step a name, keeps the skeleton of each branch in place (flags, `R`, the call to `g2.c_2.b` or `l2_2.f`, `q`, `U`), and leaves the two `if (composer.R(...))` guards visibly where they were.

Behaviour must not move, so I pay attention to order. In kind 0, the original order is node emission, then weight modifier, then remember, then `g2.c_2.b`. The replacement calls the three helpers in that order, and each helper runs its body in the original statement order. That includes the unused `w.h_2.a` read and the `n2.g_2.f.getClass()` call, which I keep rather than judge unused. The `|` in each remember stays non-short-circuit and keeps its argument order: `f(first) | h(currentState)` for kind 0 and `h(currentState) | f(onClick)` for kind 1. The comment explaining that moves with it. The `u0` is still built with `second, first, currentState, 6`, and the `a0.e` with `theme, currentState, onClick, 3`.

The only value that moves in time is `a1.p_2.a`, which `c` used to read into `empty` before the switch. Each remember helper now reads it just after `composer.M()`. It is a static field compared by reference, so the comparison gives the same answer. Because no other line of `c` uses `empty`, the local and its comment go from `c`, and the comment moves to the helpers where the comparison happens.

The weight helper keeps `if (!(weight > 0.0))` and the exact message "invalid weight; must be greater than zero", then returns `new w.o0_2(weight, true)`. With CHILD_WEIGHT at 1.0F the check never fires, exactly as today. Taking the weight as a parameter makes that check read as the validation it is.

For the visibility rule I make `showsAction` package-private and static, so a test in the same package can call it with a state directly. The explanatory "Example:" comment becomes its doc comment, unchanged in substance. The `ArrayList` import stays in use there. In the default branch, `if (showsAction(currentState))` replaces the local `items` and the inline condition. Java evaluates the helper's `||` and `&&` exactly as the inline form did, so `o8.j_2.a` and `c8.l_2.d0` are still only reached when the list has exactly one element.

Two examples check that nothing shifts. Take kind 0 with flags 0 and `composer.f(scope)` returning true. Flags become 4, `4 & 19` is 4, not 18, so `R` receives `(0, true)`. That code is untouched and gives the same result after the rework. The composer then receives the same node writes, a `w.o0_2(1.0F, true)`, and the same remembered `u0`. Take kind 1 with a state whose list holds two items. Before, `items.size() > 1` is true and `a0(2116777870)` opens the shown group. After, `showsAction` returns true on its first operand and `a0(SHOWN_GROUP_KEY)` opens the same group, because SHOWN_GROUP_KEY is 2116777870. With an empty list, both versions evaluate `size() > 1` false and `!isEmpty()` false, and open the group 1195706398.

The switch keeps `default` for the action branch rather than gaining a `case KIND_ACTION`. The field comment states that every value other than 0 is treated as kind 1, and I keep that promise. `case KIND_WEIGHTED` is legal because the constant is a compile-time `static final int`. I update the `kind` field comment to name the constants alongside their values, which keeps it true.

Nothing public changes. The four public fields keep their names and types. Both constructors keep their signatures and assignment order; only the literal they store becomes a named constant with the same value. So `new ActionLambda(...)` from PageScreenLambda, which builds the kind-1 object, compiles and behaves as before. The file's top comment still describes both kinds correctly and needs no edit.

The first thing a test should pin down is `showsAction`, covering an empty list (false), two or more items (true), and a single item in both outcomes of the `o8.j_2.a` comparison. A second test should confirm that the shown and hidden branches open groups with the same integer keys as before. Changing those keys would disturb anything keyed on composer group identity.

@@ -23,9 +23,21 @@
 
 public final class ActionLambda implements n8.q_2 {
 
+    /** Stored in kind by the constructor that takes a callback first. */
+    private static final int KIND_WEIGHTED = 0;
+    /** Stored in kind by the constructor that takes state first. */
+    private static final int KIND_ACTION = 1;
+    /** Group keys passed to composer.a0 when the action is shown or hidden. */
+    private static final int SHOWN_GROUP_KEY = 2116777870;
+    private static final int HIDDEN_GROUP_KEY = 1195706398;
+    /** Key under which i1.m_2.d wraps the action content. */
+    private static final int ACTION_CONTENT_KEY = -2057746755;
+    /** Weight given to the g2.c_2.b child in kind 0. */
+    private static final float CHILD_WEIGHT = 1.0F;
+
     /**
-     * Set to 1 by the constructor that takes state first and to 0 by the one that takes a callback
-     * first; c treats every value other than 0 as kind 1.
+     * Set to KIND_ACTION (1) by the constructor that takes state first and to KIND_WEIGHTED (0) by
+     * the one that takes a callback first; c treats every value other than 0 as kind 1.
      */
     public final int kind;
     /**
@@ -37,7 +49,7 @@
     public final a6.j_2 state;
 
     public ActionLambda(a6.j_2 state, n8.a_2 callback, o1_2 dependency) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.state = state;
         this.callback = callback;
         this.dependency = dependency;
@@ -47,14 +59,11 @@
     public final Object c(Object object1, Object object2, Object object3) {
         int currentKind = kind;
         Unit unit = Unit.INSTANCE;
-        // Compared with composer.M() results below; when M returns this value, nothing was
-        // remembered yet, so a new handler is built.
-        a1.i_2 empty = a1.p_2.a;
         Object dependencyValue = dependency;
         Object callbackValue = callback;
         a6.j_2 currentState = state;
         switch (currentKind) {
-            case 0: {
+            case KIND_WEIGHTED: {
                 m1.p_2 first = (m1.p_2) callbackValue;
                 m1.p_2 second = (m1.p_2) dependencyValue;
                 v0_2 scope = (v0_2) object1;
@@ -68,47 +77,9 @@
                     flags |= composer.f(scope) ? 4 : 2;
                 }
                 if (composer.R(flags & 1, (flags & 19) != 18)) {
-                    o1.p_2 modifier = w.c_2.m(o1.m_2.k, scope);
-                    w.w_2 vertical = w.h_2.a;
-                    w.q_2 measure = w.p_2.a(0, composer);
-                    int hash = Long.hashCode(composer.T);
-                    i1.k_2 locals = composer.l();
-                    o1.p_2 materialized = o1.a_2.c(composer, modifier);
-                    n2.g_2.f.getClass();
-                    n2.y_2 factory = n2.f_2.b;
-                    composer.d0();
-                    // composer.S chooses between k(factory) and m0(); the node data written next
-                    // follow in either case.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    a1.a0_2.z(composer, measure, n2.f_2.e_2);
-                    a1.a0_2.z(composer, locals, n2.f_2.d);
-                    a1.a0_2.r(composer, hash, n2.f_2.f);
-                    a1.a0_2.v(composer, n2.f_2.g);
-                    a1.a0_2.z(composer, materialized, n2.f_2.c);
-                    float weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w.o0_2 weightModifier = new w.o0_2(weight, true);
-                    // The non-short-circuit | makes both f(first) and h(currentState) run every
-                    // time, even when the first already returns true.
-                    boolean changed = composer.f(first) | composer.h(currentState);
-                    Object remembered = composer.M();
-                    if (changed || remembered == empty) {
-                        // The u0 is rebuilt only when first or state changed or nothing was
-                        // remembered; j0 stores it so later passes reuse the same instance.
-                        remembered = new u0(
-                                second,
-                                first,
-                                currentState,
-                                6
-                        );
-                        composer.j0(remembered);
-                    }
+                    emitNode(scope, composer);
+                    w.o0_2 weightModifier = fillingWeight(CHILD_WEIGHT);
+                    Object remembered = rememberWeightedHandler(composer, first, second, currentState);
                     g2.c_2.b(
                             0, 510, composer, (n8.l_2) remembered,
                             null,
@@ -134,31 +105,17 @@
                 // The mask here is 17 with 16, against 19 with 18 in kind 0, because this branch
                 // never adds the 4 or 2 bit to flags.
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    // Example: two or more items always show the action and an empty list hides
-                    // it. Exactly one item shows it only when o8.j_2.a finds that c8.l_2.d0(items)
-                    // differs from the a field of state.c.
-                    ArrayList items = (ArrayList) currentState.b;
                     // The action is shown unless the list holds at most the current entry.
-                    if (items.size() > 1 || (!items.isEmpty() && !o8.j_2.a(c8.l_2.d0(items), ((h9.c_2) currentState.c).a))) {
+                    if (showsAction(currentState)) {
                         // Each branch calls a0 with its own integer key before the shared q(false)
                         // below.
-                        composer.a0(2116777870);
-                        boolean changed = composer.h(currentState) | composer.f(onClick);
-                        Object remembered = composer.M();
-                        if (changed || remembered == empty) {
-                            remembered = new a0.e(
-                                    theme,
-                                    currentState,
-                                    onClick,
-                                    3
-                            );
-                            composer.j0(remembered);
-                        }
+                        composer.a0(SHOWN_GROUP_KEY);
+                        Object remembered = rememberActionHandler(composer, theme, currentState, onClick);
                         // The action content is an ActionContentLambda over theme, wrapped by
                         // i1.m_2.d under a fixed key.
-                        l2_2.f(1572864, composer, (n8.a_2) remembered, i1.m_2.d(-2057746755, new ActionContentLambda(theme, 0), composer), null, null, null, false);
+                        l2_2.f(1572864, composer, (n8.a_2) remembered, i1.m_2.d(ACTION_CONTENT_KEY, new ActionContentLambda(theme, 0), composer), null, null, null, false);
                     } else {
-                        composer.a0(1195706398);
+                        composer.a0(HIDDEN_GROUP_KEY);
                     }
                     composer.q(false);
                 } else {
@@ -170,10 +127,78 @@
     }
 
     public ActionLambda(m1.p_2 callback, a6.j_2 state, m1.p_2 dependency) {
-        this.kind = 0;
+        this.kind = KIND_WEIGHTED;
         this.callback = callback;
         this.state = state;
         this.dependency = dependency;
     }
 
+    /**
+     * Example: two or more items always show the action and an empty list hides it. Exactly one
+     * item shows it only when o8.j_2.a finds that c8.l_2.d0(items) differs from the a field of
+     * state.c.
+     */
+    static boolean showsAction(a6.j_2 currentState) {
+        ArrayList items = (ArrayList) currentState.b;
+        return items.size() > 1 || (!items.isEmpty() && !o8.j_2.a(c8.l_2.d0(items), ((h9.c_2) currentState.c).a));
+    }
+
+    private static void emitNode(v0_2 scope, a1.x_2 composer) {
+        o1.p_2 modifier = w.c_2.m(o1.m_2.k, scope);
+        w.w_2 vertical = w.h_2.a;
+        w.q_2 measure = w.p_2.a(0, composer);
+        int hash = Long.hashCode(composer.T);
+        i1.k_2 locals = composer.l();
+        o1.p_2 materialized = o1.a_2.c(composer, modifier);
+        n2.g_2.f.getClass();
+        n2.y_2 factory = n2.f_2.b;
+        composer.d0();
+        // composer.S chooses between k(factory) and m0(); the node data written next
+        // follow in either case.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        a1.a0_2.z(composer, measure, n2.f_2.e_2);
+        a1.a0_2.z(composer, locals, n2.f_2.d);
+        a1.a0_2.r(composer, hash, n2.f_2.f);
+        a1.a0_2.v(composer, n2.f_2.g);
+        a1.a0_2.z(composer, materialized, n2.f_2.c);
+    }
+
+    private static w.o0_2 fillingWeight(float weight) {
+        if (!(weight > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new w.o0_2(weight, true);
+    }
+
+    private static Object rememberWeightedHandler(a1.x_2 composer, m1.p_2 first, m1.p_2 second, a6.j_2 currentState) {
+        // The non-short-circuit | makes both f(first) and h(currentState) run every
+        // time, even when the first already returns true.
+        boolean changed = composer.f(first) | composer.h(currentState);
+        Object remembered = composer.M();
+        // When M returns a1.p_2.a, nothing was remembered yet, so a new handler is built.
+        a1.i_2 empty = a1.p_2.a;
+        if (changed || remembered == empty) {
+            // The u0 is rebuilt only when first or state changed or nothing was
+            // remembered; j0 stores it so later passes reuse the same instance.
+            remembered = new u0(second, first, currentState, 6);
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
+    private static Object rememberActionHandler(a1.x_2 composer, o1_2 theme, a6.j_2 currentState, n8.a_2 onClick) {
+        boolean changed = composer.h(currentState) | composer.f(onClick);
+        Object remembered = composer.M();
+        a1.i_2 empty = a1.p_2.a;
+        if (changed || remembered == empty) {
+            remembered = new a0.e(theme, currentState, onClick, 3);
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
 }
